The module keeps a table of controllers registered by name, but nothing can ever read it back. Callers can register a controller class under a name, yet there is no way to ask which class a name stands for, to get a working controller object from that name, or to take a registration back so the name can be bound to another class. The table only fills up. We want registered controllers to be usable by name: look up the registered class, get a fresh controller object for it, and remove a registration. Unknown names should be handled quietly rather than crash.

Today `registerController` stores `controller.getName()` in the `controllers` Hashtable under `controllerName`, but only if that name is not already a key. Nothing else in the class touches `controllers`. The module's job is to be the one shared place that relays events and tracks shells and controllers, so a registry that can only be written is a real gap. Code that wants a controller by name has to keep its own reference to the class, which defeats the reason for registering it centrally.

Three things are missing. A lookup from name to the stored class name. A way to turn that name into a usable object. And removal, because the comment in `registerController` says later registrations under the same name are ignored. With no way to remove an entry, a name stays bound to its first class for as long as the process lives.

I plan three public methods. `getControllerClassName(String)` returns the stored String, or null. `createController(String)` loads that class and builds a new instance through its no-argument constructor. `unregisterController(String)` removes the entry. The table already stores class names, not Class objects, so the natural way to create an instance is `Class.forName(className).newInstance()`. I could change the table to hold Class objects instead. That would spare the reflective lookup, but it changes what `registerController` stores, and other code may rely on the entries being names. I leave the stored form alone.

Creation returns a new object on every call and does not cache one. Caching would be a separate decision about controller lifetime, and nothing in the current code suggests controllers are meant to be singletons. If the class cannot be found, has no accessible no-argument constructor, or throws while being built, `createController` logs through `Logger.debug(TAG, ...)`, the same way `registerController` already reports a null name, and returns null. Returning null matches how the class treats absent state elsewhere, such as `shellListener` and `currentShell` starting as null. One catch of `Exception` covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The cast to String in the lookup is safe, because `registerController` only ever puts `getName()` results into the table.

Null names need care. Hashtable rejects null keys, so `get(null)` and `remove(null)` would throw NullPointerException. The lookup and the removal therefore check for a null name first. The lookup returns null and the removal does nothing. I do not touch the existing path in `registerController`, where a null name is logged and then passed to `containsKey`. That behaviour is outside this feature, and what callers get today must stay as it is.

Some comments have to follow the new behaviour. The comment in `registerController` says later registrations are ignored. That is now true only until the name is unregistered, so I amend it. The summary at the top of the class describes the controller table as a plain mapping, and it should say that entries can now be read back, turned into objects and cleared. The event-dispatch and shell code is untouched. `dispatchEvent`, `postEvent`, `finishOtherShells` and the listener methods behave exactly as now.

Here is an example. Suppose `registerController("user", UserController.class)` runs, with `UserController` in some package `p`. Today the table holds "user" mapped to "p.UserController", and no call can observe that. With the new methods, `getControllerClassName("user")` gives "p.UserController" and `createController("user")` gives a fresh `UserController`. `getControllerClassName("other")` and `createController("other")` both give null, and the second also logs. Now call `registerController("user", OtherController.class)` right away, and the entry stays "p.UserController", as it does today. Call `unregisterController("user")` first, and the same registration stores "p.OtherController".

A test should check several things. The lookup returns exactly the name that was registered, and the first registration still wins. Create returns distinct instances on two calls. Unknown and null names give null without throwing. A class lacking a public no-argument constructor gives null instead of an exception. After an unregister, a new registration under the same name takes effect, and unregistering an unknown or null name is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared module that relays numbered events through a single Dispatcher, either at once
  * or posted to the main looper. It also records the first and the latest ShellHost, a table from
- * controller names to class names, and a lazily made LifecycleListener. finishOtherShells walks
+ * controller names to class names (entries can be read back, turned into new controller objects
+ * and cleared by name), and a lazily made LifecycleListener. finishOtherShells walks
  * this same dispatcher's listeners, so only activities registered there as listeners can be
  * finished by it.
  */
@@ -114,10 +115,46 @@
 		}
 		
 		// Only the first class name stored under a name is kept; later registrations with that
-		// name are ignored.
+		// name are ignored until the name is removed with unregisterController.
 		if( !controllers.containsKey(controllerName) )
 		{
 			controllers.put(controllerName, controller.getName());
+		}
+	}
+	
+	/**
+	 * 返回以该名称登记的controller类名，未登记时返回null
+	 */
+	public String getControllerClassName(String controllerName)
+	{
+		if( controllerName == null )
+		{
+			return null;
+		}
+		return (String)controllers.get(controllerName);
+	}
+	
+	/**
+	 * Creates a new object of the controller class registered under controllerName, through its
+	 * no-argument constructor. Returns null when nothing is registered under that name or the
+	 * class cannot be loaded or created.
+	 */
+	public Object createController(String controllerName)
+	{
+		String className = getControllerClassName(controllerName);
+		if( className == null )
+		{
+			Logger.debug(TAG, "createController no controller registered as " + controllerName);
+			return null;
+		}
+		try
+		{
+			return Class.forName(className).newInstance();
+		}
+		catch(Exception e)
+		{
+			Logger.debug(TAG, "createController failed for " + className);
+			return null;
 		}
 	}
 	
@@ -142,4 +179,16 @@
 		eventDispatcher.remove(listener);
 	}
 	
+	/**
+	 * 取消以该名称登记的controller，之后可以用该名称重新登记
+	 */
+	public void unregisterController(String controllerName)
+	{
+		if( controllerName == null )
+		{
+			return;
+		}
+		controllers.remove(controllerName);
+	}
+	
 }
